Once the permission guide overlay is expanded, it stays over the bottom of the settings screen until the user finds and taps its small close button. The root window already asks to be told about touches outside it, but nothing acts on them. The guide should get out of the way by itself. When the user starts working in the screen underneath, or leaves the guide alone for a while, it should shrink into the reopen icon with the same animation the close button uses. Reopening it from the icon should start the idle wait again.

Today the only way to leave the expanded state is a click on `R.id.iv_close`. That click builds `hideAnimator` once and starts it, and the close listeners then swap the windows by resizing them. The constructor also sets `FLAG_WATCH_OUTSIDE_TOUCH` on the root window, and its own comment says the window "is told of outside touches". Nothing in this class listens for that event, so the flag costs a little and does nothing. While the guide is expanded, a user working on the permission toggle below has a full-width overlay over part of the screen until they hunt for the close button.

I want two triggers that lead to the same collapse the close button performs. The first is a touch outside the guide. The second is a period with no interaction. Both belong in this class, because it already owns the windows, the animators, the `animating` guard and a main-looper `Handler`. PermissionGuideManager only builds the views, adds the root window, sends message 1001 and calls `release`, so it should not need to change.

To avoid a second copy of the animator setup, I move the close branch of `onClick` into one private collapse routine. It cancels any pending idle timer and then creates or reuses `hideAnimator` exactly as before. The values stay the same: 1 to 0, linear, 600 ms, with the same two listeners. The duration becomes a named constant so the open path can reuse it when it works out its delay. The close click, the outside touch and the timer all call this routine, so every collapse goes through `CloseGuideUpdateListener` and `CloseGuideListener` and leaves the windows in the same state.

For outside touches, `GuideWindow` also implements `View.OnTouchListener` and attaches itself to `rootView`. On `ACTION_OUTSIDE` it collapses, unless an animation is running or the guide is not expanded. On `ACTION_DOWN` that reaches the root view, the user is clearly still looking at the guide, so the idle timer restarts. The listener always returns false. A parent's touch listener only sees events that no child consumed, so the close button's click keeps working as it does now.

The listener has to be attached after the manager has filled `rootView` and added the window. `onGlobalLayout` is the one hook here that runs exactly then, because the root view is laid out once it is attached. That is also the moment the guide becomes visible, so the same place starts the first idle timer. The pivot code and the self-removal of the layout listener do not change.

Deciding whether the guide is "expanded" needs care. The class comment says the listeners hide a window by switching its size to 0. The field comment says they change `rootParams` directly. So I treat the guide as expanded when `rootView` exists and has a parent, `rootParams` is not null, and neither `rootParams.width` nor `rootParams.height` is 0. In the visible state the constructor leaves width at `MATCH_PARENT` (-1) and height at `WRAP_CONTENT` (-2), so the check passes. After the close listener shrinks the window to 0×0 it fails. This matters because a 0×0 window with `FLAG_WATCH_OUTSIDE_TOUCH` may still receive `ACTION_OUTSIDE`. Without the check, every tap on the settings screen while the icon is showing would restart `hideAnimator` on an already hidden guide.

For the timer I reuse `handler` rather than adding a new one. `ViewResetHandler` handles message 1001 today. I name that value `MSG_RESET_VIEW` and keep it as 1001, because the manager sends it. I add a second message, 1002, for auto-collapse. The handler is static and bound to the main looper. To reach the window it gets a second constructor that takes the `GuideWindow` and holds it through a `WeakReference`, so a delayed message cannot keep a released window alive. The public no-arg constructor stays and simply has no window, which keeps any outside construction compiling and behaving as now.

When message 1002 arrives, the window checks whether it is still expanded. If it is not, nothing happens. If an animation is in progress, the timer is pushed back by the full idle delay instead of interrupting it. Otherwise the shared collapse routine runs. When the 1001 reset arrives, the manager is reusing the attached window for a new rule. Besides restoring scale and alpha as before, the handler restarts the idle timer, so each new rule gets the full wait.

The open path also needs to restart the timer. A click on `R.id.iv_guide_icon` starts `iconAnimator` as before and schedules auto-collapse for the animation length plus the idle delay. With the 600 ms animation and a 10000 ms idle delay, a reopen at time 0 collapses at 10600 ms if nothing else happens. A tap on the guide at 5000 ms moves that to 15000 ms. Today the same reopen stays expanded forever. Each scheduling call first removes any pending 1002 message, so timers never stack. The manual close path cancels the timer, so a guide the user closed cannot collapse a second time.

There is a gap I accept. If the guide is collapsed when a new rule arrives through 1001, the re-armed timer finds the window at 0×0 and does nothing. That is the intended result, because there is nothing to collapse.

Teardown needs two small changes. `release` already calls `handler.removeCallbacksAndMessages(null)`, which drops pending auto-collapse messages along with reset messages, so I only update its comment to say so. It also clears the click listener on the close button. Next to that I clear the touch listener on `rootView`, so the view no longer points back at this window. Even if a late message got through, the expanded check would fail once `rootParams` and `rootView` are null.

I considered letting PermissionGuideManager drive the timer, or adding public show and hide methods. Both would spread the overlay's state across two classes, and the visible callers only build the window and call `release`. Keeping the behaviour inside `GuideWindow`, triggered from `onGlobalLayout` and the existing 1001 message, keeps those callers unchanged.

The comments that describe behaviour need updating. The top comment says clicks are what start the animators. The hide-animator comment says it is reused "for every later close click". The `ViewResetHandler` and `release` comments only mention reset messages. All of them must also mention the new triggers.

A test should check these cases. An `ACTION_OUTSIDE` with `rootParams` at -1×-2 and `animating` false starts the hide animator. The same event with `rootParams` at 0×0, or while `animating` is true, does nothing. Message 1002 after `release` does nothing. A reopen click leaves one pending 1002 message delayed by 10600 ms. A close click leaves none. Message 1001 still resets scale and alpha to 1.

@@ -3,8 +3,10 @@
  * GuideView and a close button; a small icon window reopens the guide. PermissionGuideManager
  * fills rootView, guideView and currentRule and adds the root window. Clicks here start a collapse
  * or expand animator, and the listeners on those animators show one window and hide the other by
- * switching sizes between 0 and full. The animating flag, set by those listeners, blocks clicks
- * during a transition. release tears everything down, and the instance cannot be reused after it.
+ * switching sizes between 0 and full. The expanded guide also collapses by itself when the user
+ * touches outside it or leaves it untouched for a while; reopening it restarts that wait. The
+ * animating flag, set by those listeners, blocks clicks and automatic collapses during a
+ * transition. release tears everything down, and the instance cannot be reused after it.
  */
 package com.talleren.lib.permission.ui.internal;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -30,10 +33,22 @@
 import com.talleren.lib.permission.ui.R;
 import com.talleren.lib.permission.ui.internal.view.GuideView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 引导窗口，用户当前窗口的具体展示与回收，由PermissionGuideManager在切换具体权限时进行所需的操作
  */
-public final class GuideWindow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public final class GuideWindow implements View.OnClickListener, View.OnTouchListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    // 引导视图状态恢复消息
+    static final int MSG_RESET_VIEW = 1001;
+    // 引导自动收起消息
+    static final int MSG_AUTO_COLLAPSE = 1002;
+    // 收起/展开动画时长
+    private static final long ANIMATION_DURATION = 600L;
+    // 展开后无操作自动收起的等待时间
+    private static final long AUTO_COLLAPSE_DELAY = 10000L;
 
     /**
      * These fields are package-private because the animation listeners and PermissionGuideManager
@@ -106,7 +121,8 @@
         iconParams.copyFrom(rootParams);
         iconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         iconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        handler = new ViewResetHandler();
+        // 处理视图恢复与自动收起消息
+        handler = new ViewResetHandler(this);
     }
 
     /**
@@ -122,8 +138,9 @@
 
     /**
      * Animations are stopped before views are removed so their listeners do not resize views
-     * mid-teardown. Views are removed only if attached, pending reset messages are dropped, and
-     * the fields are then nulled, including rootParams and windowManager.
+     * mid-teardown. Views are removed only if attached, pending reset and auto-collapse messages
+     * are dropped, the touch listener is detached, and the fields are then nulled, including
+     * rootParams and windowManager.
      */
     public final void release() {
         if (guideView != null) {
@@ -146,6 +163,7 @@
         }
         if (rootView != null) {
             rootView.findViewById(R.id.iv_close).setOnClickListener(null);
+            rootView.setOnTouchListener(null);
             GuideView guideV = rootView.findViewById(R.id.gv_guide_layout);
             guideV.release();
             rootView = null;
@@ -168,28 +186,99 @@
         }
         if(v.getId() == R.id.iv_close) {
             // 关闭引导图形，显示打开图标
-            if (hideAnimator == null) {
-                // The animator runs from 1 to 0 over 600 ms with linear timing. It is built once
-                // and reused for every later close click.
-                hideAnimator = ObjectAnimator.ofFloat(1.0f, 0);
-                hideAnimator.setDuration(600);
-                hideAnimator.setInterpolator(new LinearInterpolator());
-                hideAnimator.addUpdateListener(new CloseGuideUpdateListener(this));
-                hideAnimator.addListener(new CloseGuideListener(this));
-            }
-            hideAnimator.start();
+            collapseGuide();
         } else if (v.getId() == R.id.iv_guide_icon) {
             // 重新展开引导图形
             if (iconAnimator == null) {
                 // 缩放比例由1变为0动画
                 iconAnimator= ObjectAnimator.ofFloat(1.0f, 0);
-                iconAnimator.setDuration(600);
+                iconAnimator.setDuration(ANIMATION_DURATION);
                 iconAnimator.setInterpolator(new LinearInterpolator());
                 iconAnimator.addUpdateListener(new OpenGuideUpdateListener(this));
                 iconAnimator.addListener(new OpenGuideListener(this));
             }
             iconAnimator.start();
-        }
+            // 展开动画结束后重新开始自动收起计时
+            scheduleAutoCollapse(ANIMATION_DURATION + AUTO_COLLAPSE_DELAY);
+        }
+    }
+
+    /**
+     * Outside touches collapse the expanded guide; touches that reach the root view restart the
+     * idle wait. The event is never consumed, so child views such as the close button keep
+     * receiving their clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // 用户开始操作下层界面，收起引导
+            if (!this.animating && isGuideExpanded()) {
+                collapseGuide();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // 用户仍在查看引导，重新计时
+            if (isGuideExpanded()) {
+                scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the close button, outside touches and the idle timer, so every collapse runs the
+     * same animator and listeners.
+     */
+    private void collapseGuide() {
+        cancelAutoCollapse();
+        if (hideAnimator == null) {
+            // The animator runs from 1 to 0 over 600 ms with linear timing. It is built once
+            // and reused for every later collapse.
+            hideAnimator = ObjectAnimator.ofFloat(1.0f, 0);
+            hideAnimator.setDuration(ANIMATION_DURATION);
+            hideAnimator.setInterpolator(new LinearInterpolator());
+            hideAnimator.addUpdateListener(new CloseGuideUpdateListener(this));
+            hideAnimator.addListener(new CloseGuideListener(this));
+        }
+        hideAnimator.start();
+    }
+
+    /**
+     * The guide counts as expanded while the root window is attached and not switched to 0×0
+     * by the collapse listeners.
+     */
+    private boolean isGuideExpanded() {
+        return rootView != null && rootView.getParent() != null
+                && rootParams != null && rootParams.width != 0 && rootParams.height != 0;
+    }
+
+    // 重新开始自动收起计时，之前未触发的计时会被取消
+    void scheduleAutoCollapse(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_COLLAPSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, delay);
+    }
+
+    // 取消自动收起计时
+    void cancelAutoCollapse() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_COLLAPSE);
+        }
+    }
+
+    // 自动收起计时到达
+    void onAutoCollapse() {
+        if (!isGuideExpanded()) {
+            return;
+        }
+        if (this.animating) {
+            // 动画进行中，不打断，稍后再判断
+            scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
+            return;
+        }
+        collapseGuide();
     }
 
     // 布局完成后设置缩放中心点
@@ -201,6 +290,9 @@
         View targetView = this.rootView.findViewById(R.id.gv_guide_layout);
         targetView.setPivotX(targetView.getWidth()-getPivotOffset());
         targetView.setPivotY(targetView.getHeight()-getPivotOffset());
+        // 根窗口完成布局即引导已展示：监听窗口外触摸并开始自动收起计时
+        this.rootView.setOnTouchListener(this);
+        scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
         ViewTreeObserver observer = this.rootView.getViewTreeObserver();
         if (observer != null) {
             observer.removeOnGlobalLayoutListener(this);
@@ -209,12 +301,25 @@
 
     /**
      * Bound to the main looper so view properties are changed on the UI thread no matter who sends
-     * the message.
+     * the message. Auto-collapse messages are passed to the window, which is held weakly so a
+     * delayed message cannot keep a released window alive.
      */
     public static final class ViewResetHandler extends Handler {
 
+        // 弱引用引导窗口，无窗口时只处理视图恢复
+        private final WeakReference<GuideWindow> windowRef;
+
         public ViewResetHandler() {
+            this(null);
+        }
+
+        ViewResetHandler(GuideWindow window) {
             super(Looper.getMainLooper());
+            windowRef = window == null ? null : new WeakReference<GuideWindow>(window);
+        }
+
+        private GuideWindow getWindow() {
+            return windowRef == null ? null : windowRef.get();
         }
 
         @Override
@@ -222,7 +327,7 @@
             super.handleMessage(msg);
             // PermissionGuideManager sends message 1001 with the guide view when it reuses an
             // attached window; this sets scale and alpha back to 1.
-            if (msg.what == 1001
+            if (msg.what == MSG_RESET_VIEW
                     && msg.obj instanceof View
             ) {
                 // 恢复视图状态
@@ -230,6 +335,16 @@
                 v.setScaleX(1);
                 v.setScaleY(1);
                 v.setAlpha(1f);
+                // 切换到新的权限引导，重新开始自动收起计时
+                GuideWindow window = getWindow();
+                if (window != null) {
+                    window.scheduleAutoCollapse(AUTO_COLLAPSE_DELAY);
+                }
+            } else if (msg.what == MSG_AUTO_COLLAPSE) {
+                GuideWindow window = getWindow();
+                if (window != null) {
+                    window.onAutoCollapse();
+                }
             }
         }
     }
